The test for "no address or no provider keeps the default" checks only once, after both launches. The first activity is destroyed before its main looper runs, and a failure cannot say which path broke. Each path should be checked by itself, and so should the row 0 marker.

The test runs two launches. The first has location enabled, and the geocoder answers with an empty list, which turns the fix into a null location. The second has location switched off. Right now the first activity is built by launch() and then paused, stopped and destroyed on the very next line, with no idleFor in between. The hit count and localCurrencyCode are only checked at the end, after the second launch has idled.

Whatever the null-location path posts to the main looper therefore probably runs only after its activity is gone. It may run during the second launch, mixed in with the no-provider path. Take an empty address that wrongly still triggered a lookup. Under the present lines, that shows up as a single hit-count failure with nothing saying which scenario caused it. Worse, if the destroyed activity drops the pending result, the first scenario is never really exercised at all. The home screen's marker is also never looked at, although the other tests treat a visible marker on row 0 as the sign of the default local currency.

I want each scenario to settle and be checked on its own. After the first launch I idle the main looper for a second, as the file already does elsewhere. Then I assert that the hit count still equals asked, that localCurrencyCode is "CNY" and that marker(0) is VISIBLE, all before destroying. The checks after the second launch stay and gain the marker check. Both groups carry a message, "no address" or "no provider", so a failure names its path, much as the country loop names its case.

I considered waiting with AppHarness.waitFor. A wait cannot observe a non-event, though, so a fixed idle matches what the refused-permission test does. The baseline asked is still read once before either launch, and that comment stays true, since neither launch may raise it. rows is reassigned by each launch(), so marker(0) reads the current activity each time. A broken empty-address path now fails with "no address" before the second activity even starts.

@@ -225,6 +225,13 @@
         shadowOf(BaseApplication.getInstance().locationService.geocoder).setFromLocation(Collections.<Address>emptyList());
         shadowOf(manager).simulateLocation(place(0, -30));
         launch();
+        // Lets the null location reach this activity before it goes, so this path is checked on
+        // its own and not mixed into the next launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no address", asked, StubServer.hits(LOOKUP));
+        assertEquals("no address", "CNY", DataUtils.localCurrencyCode);
+        // Row 0 keeps the marker it shows for the default local currency.
+        assertEquals("no address", View.VISIBLE, marker(0));
         controller.pause().stop().destroy();
         // With location switched off, this launch takes the no-provider path of start(), which
         // reports null at once.
@@ -234,7 +241,8 @@
         addressIs("JP", "Japan", "Tokyo");
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(asked, StubServer.hits(LOOKUP));
-        assertEquals("CNY", DataUtils.localCurrencyCode);
+        assertEquals("no provider", asked, StubServer.hits(LOOKUP));
+        assertEquals("no provider", "CNY", DataUtils.localCurrencyCode);
+        assertEquals("no provider", View.VISIBLE, marker(0));
     }
 }
